The tests for the saved basket only ever store one BasketEntity, in which nearly every column is filled and the takeaway fee is empty. Nothing shows that a takeaway fee survives the save, that a basket without address, payment method, promo code or invoice reads back correctly, or that saving a second basket leaves nothing of the first behind. Updates to an empty column, and updates made when no basket is saved, are also unchecked. Please cover these states, since the app restores the customer's basket from this row. All existing checks must stay.

The header comment says that one BasketEntity is built, upserted, read back and then updated a column at a time. That describes the limit of the coverage as well: every check that saves a basket starts from the same row. In that row deliveryTime, deliveryAddress, deliveryFee, chosenPaymentMethod, promoCode, orderNotes, pickupPlace and invoice all have values, while takeawayFee is null. Each nullable column is therefore saved in one state only.

The most concrete gap is takeawayFee. With `takeawayFee = null` in the only entity, a faulty takeawayFee column could lose every fee it is given and the comparison would still find null on both sides. The deliveryFee next to it does carry a product, but it goes into a different column, so it proves nothing about this one.

The reverse gap concerns the other optional columns. They are saved with values, so no upsert ever writes null to deliveryAddress, pickupPlace or invoice. A basket that is saved before the customer has chosen an address or a payment method is an ordinary state for an app to restore. If a converter turned null into an empty object there, none of the present checks would notice.

I want a second fixture instead of changes to the first. Setting takeawayFee in `entity` would fill the gap on one side and open it on the other, because the null case would then be lost. With two rows that are opposite in each optional column, both states are stored and no existing expectation has to move. The only touch to `entity` itself is a comment that says where the filled takeaway fee is found.

I derive `sparseEntity` from `entity` with copy. Restaurant, menu and basket type are not optional concerns here, so they can stay shared, and the copy lists exactly what differs. It also matters for replacing: any key field that the copy does not override is equal in both rows, so the second upsert should hit the same row. I infer this from the copy and have not checked it against the entity's key declaration.

The four boolean columns are worth flipping at the same time. In `entity` isReordering is false, isOrderViaDriveThru is true, supportAutoTriggeredPromoCode is true and wasAutoTriggeredRewardRemoved is false. In the new row each one has the opposite value. A flag that always comes back with a fixed value can agree with one of the two rows, but not with both.

For positions I add `plainPosition`, which is `BasketPosition("u2", product(2))`, and save it ahead of the existing combo position "u1". The order "u2", "u1" is deliberate: if something sorted the list by that identifier, the result would be "u1", "u2" and the comparison would fail. Each element is also mapped back through toBasketPosition, so the check covers the domain objects as well as the stored form.

The takeaway fee is `product(10)`, unlike the delivery fee, which is `product(9)` with the DELIVERY_FEE_PRODUCT marking. If the two fee columns were ever mixed up, the wrong product would be found, or null where a product is expected. I leave the takeaway product without a marking of its own, because the constants used in this code only give me a marking for the delivery fee and I do not want to assume another.

A worked example shows the difference. Today the saved row has takeawayFee null, and a column that always read as null would pass. With the new row the saved value is the entity form of `product(10)`, so the same faulty column gives null where `product(10)` is expected, and the test fails. In the same row, deliveryAddress goes in as null, so an empty address coming back would fail as well.

Comparing the whole entity already covers the null columns, so the separate assertNull calls need a reason. A failed comparison of two large entities prints both in full, and finding the one differing field in that output is tedious. I therefore check the nulls first, each with the column name as its message, and compare the whole row afterwards. That way the first failure names its column.

Replacing needs both directions. If `entity` is saved and then `sparseEntity`, a save that merged values instead of overwriting them would leave the old address or the notes "Ring twice" where null belongs. Saving `entity` again afterwards checks that the filled columns return and that takeawayFee goes back to null. One direction alone would miss a fault that only affects clearing or only affects filling.

An empty position list deserves its own short test. Null and an empty list are easy to confuse in a converter, and a basket whose last product was removed may still hold an address and notes. The test saves `entity` with `emptyList()` and expects the same row back, including an empty list after the mapping to BasketPosition. I expect that to hold, but nothing pins it down today.

The present update check expects a copy of `entity` with cash as the payment method and with promoCode and orderNotes null. So the payment column goes from one value to another, and the other two go from a value to null. Starting from `sparseEntity`, the new case goes the other way and fills all three from null, then maps payment and promo code back to the domain. The notes use a different text, "Leave at the counter", so they cannot be confused with those of `entity`.

Finally, an update with no saved basket should do nothing. A column update has no restaurant or menu to put into a new row, so the only sensible outcome is that selectBasket still returns null. I call all three updates before the check, because each is probably a separate statement and one of them could behave differently. The header comment has to change as well, since it speaks of a single entity, and that stops being true. Only test code is involved, so the stored format and the DAO stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the Room DAO for the saved basket. One BasketEntity is built from domain objects through
- * the mapper extensions, upserted, selected back and mapped to the domain again, and single-column
- * updates are then applied on top of it. The entity is compared both as stored and after each
+ * Checks the Room DAO for the saved basket. Two BasketEntity rows are built from domain objects
+ * through the mapper extensions: a full one, and a sparse one whose only filled optional column is
+ * the takeaway fee. They are upserted, selected back and mapped to the domain again, and single-column
+ * updates are then applied on top of them. An entity is compared both as stored and after each
  * field is turned back into its domain type. A mapper that drops or changes a field therefore
  * fails here even when Room stores the row faithfully. Each test runs against a fresh in-memory
  * database that close() shuts.
@@ -89,6 +90,11 @@
         ),
     )
     /**
+     * A second position, so a basket can hold more than one. It is saved ahead of the combo, which
+     * shows that the list keeps the order it was given and is not sorted by identifier.
+     */
+    private val plainPosition = BasketPosition("u2", product(2))
+    /**
      * Coordinates and several address parts are set, so the address mapper has more than one field
      * to carry.
      */
@@ -97,6 +103,11 @@
      * The fee is a product marked DELIVERY_FEE_PRODUCT, and that marking must survive the save.
      */
     private val deliveryFee = product(9).copy(productBasketType = ProductBasketType.DELIVERY_FEE_PRODUCT)
+    /**
+     * A different product from the delivery fee, so a mix-up of the two fee columns cannot go
+     * unnoticed.
+     */
+    private val takeawayFee = product(10)
     /**
      * A BLIK payment with one saved BLIK token and one saved card, so both nested lists go through
      * the payment mapper and back.
@@ -124,6 +135,7 @@
         deliveryTime = DeliveryTime(at, isSetByUser = true).toDeliveryTimeEntity(),
         deliveryAddress = address.toAddressEntity(),
         deliveryFee = deliveryFee.toProductEntity(),
+        // Empty here on purpose: sparseEntity is the row that fills this column.
         takeawayFee = null,
         chosenPaymentMethod = payment.toPaymentMethodEntity(),
         promoCode = promoCode.toPromoCodeEntity(),
@@ -132,6 +144,28 @@
         invoice = invoice.toInvoiceEntity(),
         supportAutoTriggeredPromoCode = true,
         wasAutoTriggeredRewardRemoved = false,
+    )
+
+    /**
+     * The counterpart of [entity]: each optional column that is filled there is null here, the
+     * takeaway fee is set, and every flag has the opposite value. It is chosen to cover the columns,
+     * not to look like a typical order.
+     */
+    private val sparseEntity = entity.copy(
+        basketPositions = listOf(plainPosition, position).map { it.toBasketPositionEntity() },
+        isReordering = true,
+        isOrderViaDriveThru = false,
+        deliveryTime = null,
+        deliveryAddress = null,
+        deliveryFee = null,
+        takeawayFee = takeawayFee.toProductEntity(),
+        chosenPaymentMethod = null,
+        promoCode = null,
+        orderNotes = null,
+        pickupPlace = null,
+        invoice = null,
+        supportAutoTriggeredPromoCode = false,
+        wasAutoTriggeredRewardRemoved = true,
     )
 
     @After
@@ -168,6 +202,48 @@
     }
 
     @Test
+    fun `a sparse basket keeps its takeaway fee and its empty columns`() = runBlocking {
+        dao.upsertBasket(sparseEntity)
+        val saved = dao.selectBasket()!!
+
+        // Checked one by one before the whole row, so that a failure names the column.
+        assertNull("deliveryTime", saved.deliveryTime)
+        assertNull("deliveryAddress", saved.deliveryAddress)
+        assertNull("deliveryFee", saved.deliveryFee)
+        assertNull("chosenPaymentMethod", saved.chosenPaymentMethod)
+        assertNull("promoCode", saved.promoCode)
+        assertNull("orderNotes", saved.orderNotes)
+        assertNull("pickupPlace", saved.pickupPlace)
+        assertNull("invoice", saved.invoice)
+        assertEquals(takeawayFee, saved.takeawayFee?.toProduct())
+        assertEquals(listOf(plainPosition, position), saved.basketPositions.map { it.toBasketPosition() })
+        assertEquals(sparseEntity, saved)
+    }
+
+    @Test
+    fun `a basket without positions is still a saved basket`() = runBlocking {
+        val withoutPositions = entity.copy(basketPositions = emptyList())
+
+        dao.upsertBasket(withoutPositions)
+        val saved = dao.selectBasket()!!
+
+        assertEquals(withoutPositions, saved)
+        assertEquals(emptyList<BasketPosition>(), saved.basketPositions.map { it.toBasketPosition() })
+    }
+
+    @Test
+    fun `saving again replaces the whole basket`() = runBlocking {
+        dao.upsertBasket(entity)
+        dao.upsertBasket(sparseEntity)
+        // No value of the first basket may remain where the second one has null.
+        assertEquals(sparseEntity, dao.selectBasket())
+
+        // The other direction fills those columns again and clears the takeaway fee.
+        dao.upsertBasket(entity)
+        assertEquals(entity, dao.selectBasket())
+    }
+
+    @Test
     fun `an update changes its own column only, and null clears it`() = runBlocking {
         dao.upsertBasket(entity)
         // Built the way a real switch to cash would be: a selected PaymentMethod of type CASH.
@@ -182,4 +258,34 @@
         // writes only its own column.
         assertEquals(entity.copy(chosenPaymentMethod = cash, promoCode = null, orderNotes = null), dao.selectBasket())
     }
+
+    @Test
+    fun `an update fills a column that was empty`() = runBlocking {
+        dao.upsertBasket(sparseEntity)
+        val paymentEntity = payment.toPaymentMethodEntity()
+        val promoCodeEntity = promoCode.toPromoCodeEntity()
+        val notes = "Leave at the counter"
+
+        dao.updatePaymentMethod(paymentEntity)
+        dao.updatePromoCode(promoCodeEntity)
+        dao.updateOrderNotes(notes)
+        val saved = dao.selectBasket()!!
+
+        assertEquals(
+            sparseEntity.copy(chosenPaymentMethod = paymentEntity, promoCode = promoCodeEntity, orderNotes = notes),
+            saved,
+        )
+        assertEquals(payment, saved.chosenPaymentMethod?.toPaymentMethod())
+        assertEquals(promoCode, saved.promoCode?.toPromoCode())
+    }
+
+    @Test
+    fun `an update without a saved basket creates none`() = runBlocking {
+        dao.updatePaymentMethod(payment.toPaymentMethodEntity())
+        dao.updatePromoCode(promoCode.toPromoCodeEntity())
+        dao.updateOrderNotes("Ring twice")
+
+        // A single column is not enough to make up a basket, so the table must stay empty.
+        assertNull(dao.selectBasket())
+    }
 }
